The filter setters for status, organization unit, status group, assigned, SLA and assigned-to can only ever put a value into the filters map. When the user clears one of these filters, the empty string is stored under that key, so the map still carries an entry that looks like an active filter with an empty value. Clearing a filter should take its key out of the map entirely, so a cleared filter is indistinguishable from one that was never set. Non-empty values should behave exactly as they do now.

Variants 16 to 21 all share one shape. They cast the argument to a String and run it through Intrinsics.checkNotNullParameter. Then they read the current value of state, cast it to a Map, and hand it to h4.x_2.Z together with a new g4.g_2 that pairs a fixed key with the string. Whatever comes back is written with setValue. The only thing that differs between the six is the key: status, organization_unit_id, status_group, assigned, sla or assigned_to. The filter options screen builds one setter per key on the same filters object.

None of these six branches looks at the string's content. An empty string is paired with the key exactly like any other value. The map probably ends up holding something like status mapped to "" rather than no status entry at all. Anything downstream that checks whether a key is present, or sends every entry along, would then treat a cleared filter as set. The fix belongs here, because these setters are the only place that writes those keys.

I want one private helper, putFilter, that takes the key and the value and is called from all six branches. The six branches are already identical except for the key, and the new rule has to hold for all of them. Putting an isEmpty check into each branch would repeat the same five or six lines six times, and would invite one branch being missed later. The helper reads the map once. For a non-empty value it writes the result of h4.x_2.Z(current, new g4.g_2(key, value)), which is the same call the branches make today. For an empty value it copies the current map into a new LinkedHashMap, removes the key from the copy and writes the copy.

I copy instead of calling remove on the map returned by getValue for two reasons. The current map may well be read-only, and mutating the object the state already holds would probably not register as a change for anyone observing state. A fresh instance keeps the "new map on every write" behaviour the h4.x_2.Z path most likely has. LinkedHashMap keeps the remaining entries in their existing order, which probably matches how the map was built. The only new import is java.util.LinkedHashMap. The raw Map casts match the style already used in these branches.

Take filters holding status "open" and sla "breached". Variant 16 receives "". Today the result is whatever h4.x_2.Z makes of pairing status with "", presumably status "" alongside sla "breached". With the helper, the written map holds only sla "breached". If variant 20 then receives "overdue", both today and afterwards the map goes through h4.x_2.Z with the sla pair, so that result is unchanged.

Edge cases follow from the check being plain isEmpty. A string of spaces is not empty, so it is still stored as given, the same as today. Clearing a key that is not in the map still writes a new copy equal in content to the old one. I accept that rather than adding a containsKey shortcut, because skipping the write would be a second behaviour to reason about.

If getValue returns something that is not a Map, the cast still throws ClassCastException before any write, as the comment on these variants says. If it returns null, new LinkedHashMap(null) throws NullPointerException on the clearing path. The non-empty path passes null to h4.x_2.Z as before.

The header comment and the comment inside case 16 need to say that an empty string removes the key. The branch comment moves its description of the h4.x_2.Z pairing to the helper's javadoc. Nothing else in the class changes. The other variants, including the length-limited ones and the default branch, keep their bodies, and f() still returns g4.n_2.a on every path. A test should build a filters state with two keys and send "" through each of variants 16 to 21. It should assert that only that key disappears and that the written map is a different instance from the one read. It should also send a non-empty string and assert the outcome equals calling h4.x_2.Z directly.

@@ -3,11 +3,12 @@
  * by a variant number. A caller builds one instance per field from that object and a variant, then
  * passes it on as a v4.c_2 callback. Each call to f() casts the argument, writes it through
  * setValue and returns g4.n_2.a. Most variants store a String or Boolean unchanged. Variants 16 to
- * 21 instead rebuild a Map read from the same object, and a few variants drop strings above a
- * length limit.
+ * 21 instead rebuild a Map read from the same object, setting one key or, for an empty string,
+ * removing that key, and a few variants drop strings above a length limit.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -120,36 +121,35 @@
             case 16:
                 String str14 = (String) it;
                 Intrinsics.checkNotNullParameter(str14, "it");
-                // Variants 16 to 21 need getValue() to return a Map, or the cast throws. The
-                // current map and a g4.g_2 pairing a fixed key with the string go to h4.x_2.Z, and
-                // its result is written back. The six variants differ only in the key: status,
-                // organization_unit_id, status_group, assigned, sla and assigned_to.
-                state.setValue(h4.x_2.Z((Map) state.getValue(), new g4.g_2("status", str14)));
+                // Variants 16 to 21 need getValue() to return a Map, or the cast throws. They
+                // differ only in the key: status, organization_unit_id, status_group, assigned,
+                // sla and assigned_to. An empty string removes the key; see putFilter.
+                putFilter("status", str14);
                 break;
             case 17:
                 String str15 = (String) it;
                 Intrinsics.checkNotNullParameter(str15, "it");
-                state.setValue(h4.x_2.Z((Map) state.getValue(), new g4.g_2("organization_unit_id", str15)));
+                putFilter("organization_unit_id", str15);
                 break;
             case 18:
                 String str16 = (String) it;
                 Intrinsics.checkNotNullParameter(str16, "it");
-                state.setValue(h4.x_2.Z((Map) state.getValue(), new g4.g_2("status_group", str16)));
+                putFilter("status_group", str16);
                 break;
             case 19:
                 String str17 = (String) it;
                 Intrinsics.checkNotNullParameter(str17, "it");
-                state.setValue(h4.x_2.Z((Map) state.getValue(), new g4.g_2("assigned", str17)));
+                putFilter("assigned", str17);
                 break;
             case 20:
                 String str18 = (String) it;
                 Intrinsics.checkNotNullParameter(str18, "it");
-                state.setValue(h4.x_2.Z((Map) state.getValue(), new g4.g_2("sla", str18)));
+                putFilter("sla", str18);
                 break;
             case 21:
                 String str19 = (String) it;
                 Intrinsics.checkNotNullParameter(str19, "it");
-                state.setValue(h4.x_2.Z((Map) state.getValue(), new g4.g_2("assigned_to", str19)));
+                putFilter("assigned_to", str19);
                 break;
             case 22:
                 String str20 = (String) it;
@@ -208,4 +208,21 @@
         // Common exit for the branches that break instead of returning.
         return g4.n_2.a;
     }
+
+    /**
+     * Writes one filter entry into the Map held by state. A non-empty value is paired with the
+     * key in a g4.g_2, passed to h4.x_2.Z with the current map, and the result is written back.
+     * An empty value instead removes the key from a copy of the current map, so a cleared filter
+     * no longer appears in it.
+     */
+    private void putFilter(String key, String value) {
+        Map current = (Map) this.state.getValue();
+        if (value.isEmpty()) {
+            Map copy = new LinkedHashMap(current);
+            copy.remove(key);
+            this.state.setValue(copy);
+        } else {
+            this.state.setValue(h4.x_2.Z(current, new g4.g_2(key, value)));
+        }
+    }
 }
